In temperature mode, the recorded-days percentage of a cycle still in progress is measured against its full length, so days that have not arrived yet count as missed. Show coverage of the days reached so far, today included, so diligent users are not under-credited. Finished cycles keep their figures.

The temperature branch walks from the cycle's start day over getPeriodDuration days, adds to bbtDayCount whenever bbtModelMap holds a record for that day, and then divides by that same full duration. For a finished cycle this is a fair measure. For one still running whose ovulation is already confirmed, the tail of the walk covers days that lie ahead. They can hardly have a reading, yet they sit in the denominator, so the percentage reads as neglect where there is none. The current cycle's duration is probably a predicted length, which would make this ordinary for the newest row.

I want the loop itself to decide how many days count. It already steps day by day through the calendar, so it can stop at the first day whose start is later than today's and keep a tally of the days it visited, which becomes the divisor. Deriving the elapsed days by dividing a timestamp difference would be shorter, but it goes wrong when a clock change makes a day shorter or longer than 24 hours. Comparing day starts from TimeUtil.getDateBeginTimestamp avoids that and matches how the map is looked up.

Take a 28-day cycle on its 16th day with a reading on every day so far. At present 16 of 28 gives 57; with the new divisor 16 of 16 gives 100. With only 8 readings the figure moves from 29 to 50. A finished 28-day cycle with 14 readings gives 50 either way, because no day in it is later than today.

Today counts as reached, so the figure dips slightly until today's reading is entered; I accept that as the plain meaning of coverage to date. A record dated after today no longer contributes. If no day is reached at all, the floating-point division yields NaN and Math.round turns it into 0, just as a zero duration does now, so no extra guard is needed. The good and bad counters depend only on isConfirmByBBT and do not move. BehaviorAnalysisActivity calls loadData as before. A test should pin a running cycle, a finished one, and one starting today.

@@ -386,14 +386,23 @@
             } else {
                 // bbt录入天数
                 int bbtDayCount = 0;
-                // 从开始日期，到开始日期+周期时长，逐天计算
+                // 截至今天，周期已经过的天数
+                int elapsedDays = 0;
+                int today = TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis()));
+                // 从开始日期，到开始日期+周期时长（不超过今天），逐天计算
                 int timestamp = TimeUtil.getDateBeginTimestamp(ed.periodInfo.getMenstruationStartTime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-                // Counts the days from the cycle's start day, over getPeriodDuration days, that
-                // have a non-deleted temperature record.
+                // Counts the days from the cycle's start day, over getPeriodDuration days but no
+                // later than today, that have a non-deleted temperature record.
                 for (int i = 0; i < ed.periodInfo.getPeriodDuration(); i++) {
-                    if (bbtModelMap.get(TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(calendar.getTimeInMillis()))) != null) {
+                    int day = TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(calendar.getTimeInMillis()));
+                    if (day > today) {
+                        // 未到的日期不计入
+                        break;
+                    }
+                    elapsedDays++;
+                    if (bbtModelMap.get(day) != null) {
                         // 存在bbt
                         bbtDayCount++;
                     }
@@ -401,9 +410,9 @@
                 }
                 // bbt 佔比
                 boolean isConfirmByBBT = ToolPeriodKt.isConfirmedByTemperature(ed.periodInfo);
-                // Coverage percentage, rounded: 14 of 28 days gives 50, and 10 of 28 gives 35.7,
-                // which rounds to 36.
-                ed.setBBTDada(Math.round((float) (bbtDayCount * 1. / ed.periodInfo.getPeriodDuration() * 100)), isConfirmByBBT);
+                // Coverage percentage of the days reached so far, rounded: 14 of 28 days gives 50,
+                // and 10 of 28 gives 35.7, which rounds to 36. No day reached gives 0.
+                ed.setBBTDada(Math.round((float) (bbtDayCount * 1. / elapsedDays * 100)), isConfirmByBBT);
                 // Temperature mode counts only good or bad, never medium.
                 if (isConfirmByBBT) {
                     goodCount++;
